The heart on cloud-stay and regular result cards can only change when the user taps it. If a property's favourite state changes anywhere else, for example on its detail screen or because a favourite request fails and must be undone, the results screen cannot reflect it except by redrawing the whole list. A tap also rebinds the entire card just to change one icon. The list should let the screen set one property's favourite state and refresh only that heart. The method should report whether the property was found. Taps should refresh only the heart as well.

The adapter keeps a raw LinkedList of PropertiesModel and AdView entries and has two package-private ways to change what is shown. updateData clears and refills the list, then calls notifyDataSetChanged. loadMoreData appends a page and calls notifyItemRangeInserted. The only per-row change happens inside the favourite click listeners. Each of those listeners flips the captured model's flag between 0 and 1, swaps the icon, calls notifyItemChanged(holder.getAdapterPosition()) and then reports "favourite" to the ResultsListClickInterface.

The screen that owns the adapter probably sends that "favourite" tap to a server and may learn later that it failed. It may also get a changed favourite state back from another screen. In both cases the model in the list has to change and its row has to be redrawn. The adapter gives the screen no way to do that for one row. The screen could mutate the model and call updateData with the same contents, but that redraws every row. Because updateData clears the very list it was handed and refills it from the argument, passing the shared list itself would even empty it. So the missing piece is a targeted way to set one property's favourite flag and refresh its row.

The same gap shows up in the tap path. notifyItemChanged without a payload makes RecyclerView rebind the whole card. That reruns setResults on the data binding, installs the three click listeners again and sets the icon a second time, after the listener has already swapped it. With the default item animator such a change is also probably animated as a crossfade between old and new content. A heart flip needs none of that.

I want one mechanism that serves both cases. I will add a private constant PAYLOAD_FAVOURITE and pass it to notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payloads contain that marker and the entry is a PropertiesModel, it only updates the heart icon. In every other case it falls through to the existing two-argument bind. RecyclerView calls the three-argument form, and the default implementation simply delegates to the two-argument one. So delegating explicitly for an empty payload list keeps every current bind exactly as it is. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, matching how the existing override takes a plain RecyclerView.ViewHolder.

The icon logic now has to run from three places: the full bind, the tap and the partial bind. I will pull it into a private helper, bindFavouriteIcon. It picks ic_favourite_stroke when getFavouriteProperty() is 0 and ic_favourite_filled otherwise, the same test the bind code uses today. It dispatches on the holder class. CloudStaysHolder and SearchResultsHolder get their ivFavourite background set. Any other holder, meaning the associate-company card or the ad card, is left alone, because those cards have no favourite icon in this adapter.

The two tap listeners become shorter. They set the flag with propertyModel.getFavouriteProperty() == 0 ? 1 : 0, which matches the existing if/else: 0 becomes 1, and any other value becomes 0. They then call the helper so the icon still changes immediately. Finally they call notifyItemChanged with the payload and report the tap with searchResultsList.get(holder.getAdapterPosition()), as before. The bind-time icon code in both branches becomes a call to the same helper. Since the holder there is already known to be the matching class, the result is identical. I will reword the listener comment, because it currently says the listener asks for the row to be rebound, and that is no longer a full rebind.

For the public entry point I considered looking the model up with indexOf and notifying that one index. Two things argue against it. indexOf relies on PropertiesModel.equals, which is probably identity but might compare by some id. If it compares by id, the caller's object might not be the one stored in the list, and setting the flag on the caller's object would leave the row unchanged. A property could also appear twice if pages overlap. So setFavourite(PropertiesModel, int) walks the list once with a running position. For every entry that is a PropertiesModel equal to the argument, it sets the flag on the stored entry and calls notifyItemChanged(position, PAYLOAD_FAVOURITE). It returns whether anything matched. Iterating avoids the repeated linear get calls a LinkedList would cost. The method is package-private like updateData and loadMoreData, so the results activity can call it and nothing else needs to.

I am deliberately not changing the AdView detection in getItemViewType, the click tags, updateData or loadMoreData. The existing calls from the activity, the constructor, updateData(searchResultsList) and loadMoreData(propertiesModelArrayList), compile and behave the same.

Here is a concrete example. A cloud-stay row at position 5 holds a model with flag 0, and the user taps the heart. Today the flag becomes 1, the icon becomes ic_favourite_filled, and notifyItemChanged(5) triggers a full bind that resets the binding, all three listeners and the icon. Afterwards the flag becomes 1 and the icon becomes filled in the same way. notifyItemChanged(5, "favourite") then reaches the new override, which finds the marker and sets ic_favourite_filled again without touching the binding or the listeners. The listener then reports "favourite" with the same model as before.

Now suppose the screen later learns the request failed and calls setFavourite(model, 0). The loop finds the model at position 5, sets its flag to 0 and notifies position 5 with the payload. If the row is on screen, the partial bind switches it to ic_favourite_stroke, and the call returns true. If the model is not in the list, for example after updateData replaced the results, nothing is notified and the call returns false. The screen can then drop the update.

There are several edge cases. A matching model shown as an associate-company card still has its flag updated and its row notified, but the helper has no icon to change there. That is consistent with the card having no heart today. If the row is off screen, RecyclerView may drop the payload and do a full bind when the row returns. That is fine, because the full bind reads the flag from the model. Any entry that is not a PropertiesModel is skipped by the instanceof test, both in the loop and in the partial bind. The tap listeners capture propertyModel at bind time and are no longer re-installed on a favourite-only refresh. The captured object is still the one at that position, because anything that replaces entries goes through updateData, and that triggers full rebinds. Favourite values other than 0 and 1 are stored as given, and the icon treats them as filled, just as the current bind does.

Tests should pin down several things. setFavourite should return true and set the flag on the stored entry when the property is present. It should return false and leave the list untouched when the property is absent. It should notify each matching position once, carrying the payload. A tap on a flag of 0 should leave 1 and the filled icon. A tap on any other value should leave 0 and the stroke icon. Binding with an empty payload list should produce the same card as today.

Finally, the class header comment lists the ways the list can change. It should also mention the new single-row favourite refresh.

@@ -4,7 +4,8 @@
  * inflates the matching binding holder. onBindViewHolder must reach the same decision so that its
  * holder casts match. Card, near-by and favourite taps go to the ResultsListClickInterface with a
  * string tag and the current item. The list is held by reference: updateData replaces its contents
- * and loadMoreData appends a page.
+ * and loadMoreData appends a page. setFavourite changes a property's favourite flag from outside and
+ * refreshes only the heart icon of its rows, the same light refresh a favourite tap uses.
  */
 package com.lanvaria.pgo54955240.results;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 class SearchResultsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,12 @@
      */
     private final LinkedList searchResultsList;
     private final ResultsListClickInterface clickInterface;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's favourite flag has changed, so the
+     * heart icon can be refreshed without rebinding the whole card.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
 
     SearchResultsAdapter(ResultsListClickInterface dashboardClickInterface, LinkedList searchResultsList) {
         this.searchResultsList = searchResultsList;
@@ -64,6 +72,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A favourite-only change refreshes the heart icon in place; anything else, including an
+        // empty payload list, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && searchResultsList.get(position) instanceof PropertiesModel) {
+            bindFavouriteIcon(holder, (PropertiesModel) searchResultsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The instanceof check guards the cast, because type 444 is chosen by class name rather
         // than by type.
@@ -111,29 +130,21 @@
                         clickInterface.onViewClicked("near_by", searchResultsList.get(holder.getAdapterPosition())));
 
                 // Flips the model's favourite flag between 0 and 1, swaps the icon at once, asks
-                // for the row to be rebound and then reports the tap with the updated item. For
-                // example, a model at 0 becomes 1 and shows the filled heart before the listener
-                // sees it.
+                // for a favourite-only refresh of the row and then reports the tap with the updated
+                // item. For example, a model at 0 becomes 1 and shows the filled heart before the
+                // listener sees it.
                 cloudStaysHolder.itemCloudStayCardBinding.ivFavourite.setOnClickListener(ch -> {
 
-                    if (propertyModel.getFavouriteProperty() == 0) {
-                        ((CloudStaysHolder) holder).itemCloudStayCardBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_filled);
-                        propertyModel.setFavouriteProperty(1);
-                    } else {
-                        ((CloudStaysHolder) holder).itemCloudStayCardBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_stroke);
-                        propertyModel.setFavouriteProperty(0);
-                    }
-
-                    notifyItemChanged(holder.getAdapterPosition());
+                    propertyModel.setFavouriteProperty(propertyModel.getFavouriteProperty() == 0 ? 1 : 0);
+                    bindFavouriteIcon(holder, propertyModel);
+
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FAVOURITE);
                     clickInterface.onViewClicked("favourite", searchResultsList.get(holder.getAdapterPosition()));
                 });
 
                 // Holders are reused, so the icon is set from the model on every bind instead of
                 // keeping the state of an earlier row.
-                if (propertyModel.getFavouriteProperty() == 0)
-                    cloudStaysHolder.itemCloudStayCardBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_stroke);
-                else
-                    cloudStaysHolder.itemCloudStayCardBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_filled);
+                bindFavouriteIcon(holder, propertyModel);
             } else {
                 SearchResultsHolder searchResultsHolder = (SearchResultsHolder) holder;
                 searchResultsHolder.itemSearchResultsBinding.setResults(propertyModel);
@@ -147,22 +158,14 @@
                 // Same toggle as the cloud-stay card, applied to the regular result layout.
                 searchResultsHolder.itemSearchResultsBinding.ivFavourite.setOnClickListener(ch -> {
 
-                    if (propertyModel.getFavouriteProperty() == 0) {
-                        ((SearchResultsHolder) holder).itemSearchResultsBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_filled);
-                        propertyModel.setFavouriteProperty(1);
-                    } else {
-                        ((SearchResultsHolder) holder).itemSearchResultsBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_stroke);
-                        propertyModel.setFavouriteProperty(0);
-                    }
-
-                    notifyItemChanged(holder.getAdapterPosition());
+                    propertyModel.setFavouriteProperty(propertyModel.getFavouriteProperty() == 0 ? 1 : 0);
+                    bindFavouriteIcon(holder, propertyModel);
+
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FAVOURITE);
                     clickInterface.onViewClicked("favourite", searchResultsList.get(holder.getAdapterPosition()));
                 });
 
-                if (propertyModel.getFavouriteProperty() == 0)
-                    searchResultsHolder.itemSearchResultsBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_stroke);
-                else
-                    searchResultsHolder.itemSearchResultsBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_filled);
+                bindFavouriteIcon(holder, propertyModel);
             }
         }
     }
@@ -208,6 +211,41 @@
     }
 
     /**
+     * Sets the favourite flag of a property already in the list, for example when it was changed
+     * on another screen or a favourite request has to be rolled back, and refreshes only the heart
+     * icon of each matching row. The flag is set on the stored entries, so a property that appears
+     * more than once is updated everywhere. Returns false, and notifies nothing, if no entry
+     * matches.
+     */
+    boolean setFavourite(PropertiesModel propertyModel, int favouriteProperty) {
+        boolean found = false;
+        int position = 0;
+        for (Object item : searchResultsList) {
+            if (item instanceof PropertiesModel && item.equals(propertyModel)) {
+                ((PropertiesModel) item).setFavouriteProperty(favouriteProperty);
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+                found = true;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the heart icon of a cloud-stay or regular result card from the model's favourite flag:
+     * the stroke heart for 0 and the filled heart for any other value. Other holders have no
+     * favourite icon and are left as they are.
+     */
+    private void bindFavouriteIcon(RecyclerView.ViewHolder holder, PropertiesModel propertyModel) {
+        int icon = propertyModel.getFavouriteProperty() == 0 ? R.drawable.ic_favourite_stroke : R.drawable.ic_favourite_filled;
+        if (holder instanceof CloudStaysHolder) {
+            ((CloudStaysHolder) holder).itemCloudStayCardBinding.ivFavourite.setBackgroundResource(icon);
+        } else if (holder instanceof SearchResultsHolder) {
+            ((SearchResultsHolder) holder).itemSearchResultsBinding.ivFavourite.setBackgroundResource(icon);
+        }
+    }
+
+    /**
      * The root of the ad card is the container that onBindViewHolder adds the AdView to.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
